CallManager can place a call for the wrong order. The order given to dispatchCall decides between help page and call, but the call then uses the id from construction and whatever driver data is held. After a move to another order, a passenger can reach the previous driver, and a late answer for the old order can replace newer data.

A call must concern only the order passed in. Phone, secret and call data of another order must never be used, and late answers for an abandoned order must be ignored and not stored. If nothing is held for the tapped order, that tap requests it, as already happens for missing data.

The entry point and the call disagree about which order they serve. dispatchCall receives a CarOrder and uses it to choose between openHelpPage and callDriver, but callDriver takes no argument. From there on, the id is mOid, which is fixed at construction, and the data is whatever callModel and driverPhone hold. The comment above dispatchCall says so openly. As long as one manager serves one order, this does no harm, but nothing in the class guarantees that.

The class itself expects the order to change. refreshSecretData takes an orderId as a parameter, and its comment says that the order detail may have changed since the manager was built. DriverCardInServicePresenter calls it with order.oid, and several presenters pass CarOrderHelper.getCurrentOrder() to dispatchCall at the moment of the tap. The order at the tap can therefore differ from the one at construction, and the manager has to cope with that.

There are three separate leaks between orders. The first is in callDriver: both re-requests use mOid, and so does oriderId in the NsCall for the pre-call query. After a refresh for a second order, a tap with a null callModel asks for the secret of the first order again. With a model present, the pre-call query names the first order while the model may already describe the second.

The second leak is in the response handling. onSuccess only rejects a null response and never checks which order the request was for. Construction starts one request and refreshSecretData can start another, and both answer asynchronously. If the first answer arrives last, its phone and secret win over the newer ones. The header comment says that a non-blank secret also goes into FormStore, so the late answer would overwrite the stored secret as well.

The third leak is in prepareNumberBind. It combines the secret from the response with CarOrderHelper.getCurrentOrder(), and its only conditions are that the current order exists and that its status is not 3. If the current order is not the one the secret was requested for, the resulting model carries one order's secret next to another order's details. Such a model looks complete to callDriver, so nothing later would stop it.

All three come from the same cause: the manager never records which order its data belongs to. I therefore add one field, activeOrderId, which starts as mOid, and a small private method, switchToOrder, which changes it. When the id is different, the method also sets callModel and driverPhone to null. When the id is the same, it returns at once, so a repeated refresh for one order does not throw away a usable model.

Take a manager built for order "A1" whose model is ready, and a tap that passes an order with oid "B2" and status 1, with a product that does not lead to the help page. Under the present lines, callDriver finds the model of "A1", and unless the tips dialog takes the tap, the pre-call query goes out with oriderId "A1". Under the new lines, switchToOrder("B2") empties the model and the phone, callDriver requests the secret for "B2", and the tap ends there. Once that answer has built a model, the next tap that gets as far as the pre-call query sends oriderId "B2".

For the late answer, suppose construction requests "A1", refreshSecretData("B2") follows, and the answers arrive as "B2" and then "A1". Today the second answer is accepted like the first, and a non-null phone in it replaces driverPhone. With the check in onSuccess, the orderId of that request is "A1" while activeOrderId is "B2", so the method returns before it reads the secret or the phone. An answer for "B2" still passes, and so does a second answer for the same order.

A smaller fix would be to replace mOid with carOrder.oid inside callDriver. That corrects the id in the pre-call query and in the re-request, but a non-null model of the old order would still be used for the call. The plain-dial branch would be no better, because driverPhone is only overwritten by a non-null phone and would keep the old driver's number. Comparing only the order id in the model would miss that phone too, since it is a plain string with no order attached.

I also considered letting the tap continue into the call as soon as the secret arrives. That would spare the passenger a second tap after an order change, but it is new behaviour: a call could start some time after the tap, and a failed request would need its own message. Today a tap without a model and without a number it may dial requests the secret and returns. I keep that rule and apply it to the changed order as well.

In prepareNumberBind, a mismatch between the current order and activeOrderId now has the same outcome as a missing current order, namely an early return. After a switch, callModel is then null, so the next tap takes the fallback. That can cost an extra request if the answer arrives before CarOrderHelper has moved to the new order, but a missing model is safer than a mixed one. prepareNumberBind can read activeOrderId directly, because onSuccess has just compared it with the requested id.

In the null-model branch I join the two nested conditions. Both else paths issue the same request, and both would need the new order id, so one else is enough. The plain dial still requires a non-empty driverPhone and a true result from OneLoginFacade.b().a(), evaluated in that order. The local copy of callModel stays as well, so a pre-call query that is already running keeps the model its tap started with.

The public surface does not change. The constructor, refreshSecretData and dispatchCall keep their signatures, so the presenters compile as they are. isShowDegradeDialog stays a single flag for the whole manager, because whether to show that dialog once per order is a different question. Several comments do need correcting: the file header, the one on driverPhone, the ones on the refresh and the bind preparation, and the one on dispatchCall that mentions mOid.

A test should pin down four things. After a tap for "B2" on a manager holding "A1" data, there is one request for "B2", no pre-call query and no dial. A late "A1" answer leaves the phone, the model and the FormStore secret alone. A "B2" secret that arrives while the current order is still "A1" builds no model. Finally, a refresh for an unchanged order keeps the existing model usable until the new answer comes, which protects the ordinary single-order case.

@@ -2,9 +2,11 @@
  * Sets up and places a passenger-to-driver phone call for one order, and for some orders opens a
  * help page instead. Construction immediately requests the number-protection secret and the driver
  * phone. A non-blank secret is stored in FormStore and used to build callModel and prepare a bind
- * through NumSecuritySDK. dispatchCall is the entry point: it either opens the self-service web
- * page or runs callDriver, which dials directly or re-requests the secret while callModel is still
- * null, and otherwise shows a one-time tips dialog and a pre-call check before makeCall runs.
+ * through NumSecuritySDK. The secret, phone and model always belong to one order, activeOrderId,
+ * and are dropped when another order takes its place. dispatchCall is the entry point: it either
+ * opens the self-service web page or runs callDriver for the order passed in, which dials directly
+ * or re-requests the secret while callModel is still null, and otherwise shows a one-time tips
+ * dialog and a pre-call check before makeCall runs.
  */
 package com.zenvinia.onecar.lorretro.component.drivercard
 
@@ -67,9 +69,14 @@
     private var progressDialog: ProgressDialogFragment? = null
     /**
      * Only overwritten by a non-null phone from a response, so a response without one keeps the
-     * previous value.
+     * previous value for the same order. Switching to another order clears it.
      */
     private var driverPhone: String? = null
+    /**
+     * The order that callModel and driverPhone belong to. It starts as the constructor order and
+     * only changes through switchToOrder, which clears both, so data of two orders never mixes.
+     */
+    private var activeOrderId: String = mOid
 
     init {
         // The request runs at construction with the constructor order id and answers
@@ -95,6 +102,11 @@
                     // A null response is ignored, and no failure callback is overridden here, so
                     // callModel and driverPhone keep their earlier values.
                     imOrNOSecurity ?: return
+                    // An answer for an order this manager has since left is dropped as a whole, so
+                    // it neither replaces the phone and model nor overwrites the stored secret.
+                    if (orderId != activeOrderId) {
+                        return
+                    }
                     val bindStr = imOrNOSecurity.numberProtectSecret
                     val driverPhone = imOrNOSecurity.mDriverPhone
                     // The phone is saved before the secret is checked, so a response with a blank
@@ -117,21 +129,42 @@
 
     /**
      * Requests the number-protection secret again, for the order given (the order detail may have
-     * changed since this manager was built).
+     * changed since this manager was built). From here on the manager serves that order.
      */
     fun refreshSecretData(orderId: String) {
+        // For an unchanged order the existing model stays usable until the new answer arrives;
+        // for another order it is dropped right away.
+        switchToOrder(orderId)
         // Reruns the whole chain, so a successful response rebuilds callModel and calls
         // prepareBind again.
         requestNumberProtect(mContext, orderId)
     }
 
     /**
+     * Makes the given order the one this manager holds data for. On a change, the model and the
+     * driver phone of the previous order are dropped, so neither can be used for the new one.
+     */
+    private fun switchToOrder(orderId: String) {
+        if (orderId == activeOrderId) {
+            return
+        }
+        activeOrderId = orderId
+        callModel = null
+        driverPhone = null
+    }
+
+    /**
      * 呼叫预处理
      */
     private fun prepareNumberBind(bindStr: String) {
-        // With no current order, or an order with status 3, callModel stays unset, so callDriver
-        // keeps taking its fallback path.
+        // With no current order, or an order with status 3, callModel is left as it is, so while
+        // it is null callDriver keeps taking its fallback path.
         val currentOrder = CarOrderHelper.getCurrentOrder() ?: return
+        // The secret was requested for activeOrderId; combining it with the details of another
+        // order would build a model that belongs to neither.
+        if (currentOrder.oid != activeOrderId) {
+            return
+        }
         if (currentOrder.status == 3) {
             return
         }
@@ -172,29 +205,28 @@
     /**
      * 通过号码保护建立通话链接
      */
-    private fun callDriver() {
+    private fun callDriver(orderId: String) {
+        // Data held for another order is dropped first, so the model and phone read below can
+        // only describe the tapped order; after a switch both are null.
+        switchToOrder(orderId)
         // Copied to a local so the callbacks below use the model captured now, even if a refresh
-        // replaces callModel later.
+        // replaces or clears callModel later.
         val model = callModel
         // Without a model, a known driver phone is dialled directly only when
-        // OneLoginFacade.b().a() returns true; every other case requests the secret again for
-        // mOid, and this tap places no protected call.
+        // OneLoginFacade.b().a() returns true; every other case requests the secret for the
+        // tapped order, and this tap places no protected call.
         if (model == null) {
-            if (!TextUtils.isEmpty(driverPhone)) {
-                if (OneLoginFacade.b().a()) {
-                    mContext.call("tel:$driverPhone")
-                } else {
-                    requestNumberProtect(mContext, mOid)
-                }
+            if (!TextUtils.isEmpty(driverPhone) && OneLoginFacade.b().a()) {
+                mContext.call("tel:$driverPhone")
             } else {
-                requestNumberProtect(mContext, mOid)
+                requestNumberProtect(mContext, orderId)
             }
             return
         }
         val nsCall = NsCall().apply {
             // Only the order id is set for the pre-call query, and the same object is passed to
             // getRealTel in the downgrade case.
-            oriderId = mOid //订单号
+            oriderId = orderId //订单号
         }
         // The first attempt on a device only shows the tips dialog, and the flag is saved before
         // returning, so the user must tap again to call.
@@ -276,8 +308,8 @@
     }
 
     /**
-     * Decides from the order passed in, while callDriver later uses mOid and the model built
-     * earlier. Example: with mProductId 1020 and cancelFeeStatus 2, the help page opens; with
+     * Decides from the order passed in and hands its id to callDriver, so any call concerns that
+     * order. Example: with mProductId 1020 and cancelFeeStatus 2, the help page opens; with
      * cancelFeeStatus 4 or another product id, an order whose status is not 3 goes to callDriver.
      */
     fun dispatchCall(context: Context, carOrder: CarOrder) {
@@ -287,7 +319,7 @@
         if (isFinished || needHandleCancel) {
             openHelpPage(context, carOrder.productid, carOrder.oid)
         } else {
-            callDriver()
+            callDriver(carOrder.oid)
         }
     }
 
